In select mode, picking many images means tapping each one: a long press on another cell is swallowed and does nothing. Long-pressing a cell in select mode should select every file from the last one the user selected through to the pressed one, in display order, across groups and in either direction. If that earlier file is no longer selected or no longer in the list, only the pressed file is selected. Nothing already selected gets cleared. The selection-changed callback must fire whenever such a press selects something new. Entering select mode, tapping and previewing stay as they are.

The long-press handler has two outcomes today. Outside select mode it turns the mode on, reports onSelectStart, marks the pressed item as checked and refreshes the whole outer adapter. Inside select mode it returns true and does nothing else. So the gesture is already consumed there and has no meaning attached, while the only way to grow a selection is one tap per file. In a three-column grid of images that gets tedious quickly, and the dead gesture is the natural place to put a range.

A range needs two ends. The pressed cell gives one, and the other has to be remembered. The most predictable choice is the last file the user selected, whether by the long press that opened select mode, by a tap, or by an earlier range. That memory belongs on the outer adapter, since each group row has its own inner adapter and a range must be able to begin in one grid and end in another.

Order matters as much as the ends. A position inside a grid means nothing outside it, so I need a flat sequence over all groups. The preview branch of the tap handler already builds one: it skips headers and empty groups and walks the rest in order, but collects only files. I want the same walk to yield items, so I move it into one helper that both the preview and the range use. The preview then maps items to files, and its list and indexOf lookup give what they give now.

Take groups [header, {a, b, c}, header, {d, e}], where the user long-presses b and then long-presses d. Under the present lines the first press checks b and starts select mode, and the second returns true with only b checked. Under the new lines the flat sequence is a, b, c, d, e, the remembered file sits at index 1 and the pressed one at index 3, so b, c and d end up checked. Pressing a instead gives indexes 1 and 0, and taking the smaller and larger of the two makes the backward direction select a and b.

The awkward part is recording the remembered file on a tap. The tap handler only toggles the checkbox, and the change listener does the rest, so the listener is the right place: it also covers a touch that lands on the checkbox itself, if the layout lets it take clicks. But that listener is installed before setChecked runs during a bind, so it fires for recycled cells too. If it recorded blindly, scrolling past a checked file could move the start of the range to a file the user never touched.

I considered binding the checkbox with its listener detached, which would remove those firings altogether. It would also stop onSelectChanged from being reported during a bind, and the screen that owns the adapter may well lean on that, for example to refresh its count right after the first long press. That is a separate behaviour change which nobody needs here. A small flag on the inner adapter, raised only around setChecked, tells the two cases apart and leaves every existing callback in place.

Unticking needs a rule. If the user selects b, unticks it and then long-presses e, a range from b would quietly bring b back. So the remembered file counts only while it is still checked; otherwise the press selects e alone and e becomes the new start. The same test handles a selection that has been cleared from outside by resetting checked on the items, so the adapter does not have to be told when select mode ends.

The remembered item can also drop out of the data after a reload. I look both ends up by identity in the current flat sequence, and a miss falls back to selecting just the pressed file. Identity is the right comparison, because a reload probably creates fresh item objects, and an old object's checked value says nothing about the new ones. It also avoids depending on how FileItem defines equality, and it picks the correct cell if the same file appears twice.

After a range is applied, the start moves to the pressed file. Leaving it at the first end would give the same union for a run of long presses, but not once the user unticks something in between. With files numbered from zero, select 5, long-press 8, untick 6 and long-press 10: a fixed start would check 6 again, while a moving one checks 8 to 10 and leaves the gap alone.

The range only ever adds. Letting it clear files when the last action was an untick would be symmetrical, but a long press that removes things is hard to anticipate and easy to trigger by accident. Taps still remove single files.

Refreshing follows what the first long press already does: set checked on the items and call notifyDataSetChanged on the outer adapter, which rebinds the visible cells with their checkbox and mask. The cells between the two ends may be off screen and therefore have no checkbox to fire for them, so I also call onSelectChanged once explicitly after all the items are marked. Binds of visible cells may report it again, as they can today. The callback takes no arguments, so the receiver probably recounts from the data and repeats are harmless, though that is worth checking in the owning screen.

If every file in the range is already checked, there is nothing to report and no reason to rebind and reload thumbnails, so the method returns after moving the start. A long press on the remembered file itself is the simplest such case: both indexes are equal, the loop visits one checked item, and nothing visible happens.

Nothing changes in how the adapter is used. ImgListFragment constructs it with its page tag, and that constructor keeps its signature. Entering select mode keeps its order as well: the mode flag first, then onSelectStart, then checked, then the refresh. The one thing a listener will notice is onSelectChanged arriving for a long press that used to be silent.

Tests should pin down the two-group range in both directions with the header skipped, the fallback to a single file when the start has been unticked or has left the data, and a gap surviving a later range. One more should bind a checked item after the user selects a different one and confirm that the next range still starts from the user's choice, since that is the failure the bind flag exists to prevent. A preview check that a tap on the second group's first cell still opens at the right index would cover the shared walk.

@@ -1,10 +1,12 @@
 /*
  * Shows image files in groups, with each group row holding its own three-column grid of files: the
  * outer adapter builds that grid in onCreateViewHolder, and ImgItemAdapter binds each file cell.
- * Selection state is shared between them. The outer adapter holds selectMode and listener, and
- * each FileItem holds checked. The inner adapter reads and writes all of these through its
+ * Selection state is shared between them. The outer adapter holds selectMode, listener and the
+ * file a range selection starts from, and each FileItem holds checked. The inner adapter works on
+ * all of these through its
  * listAdapter reference. A tap toggles the cell's checkbox in select mode. Otherwise it opens the
- * preview over every file in the list. A long press starts select mode.
+ * preview over every file in the list. A long press starts select mode. In select mode, a long
+ * press selects every file between the last one the user selected and the pressed one.
  */
 package img.list;
 
@@ -48,6 +50,12 @@
  * 适配器
  */
 public class ImgListAdapter extends BaseImgListAdapter implements ItemSectionProvider, LoadMoreModule {
+
+    /**
+     * The file the user selected last, where the next range selection starts. It may have been
+     * deselected or have left the list since, so extendSelectTo checks it before use.
+     */
+    private FileItem rangeStart;
 
     public ImgListAdapter(String pageTag) {
         super(pageTag);
@@ -68,19 +76,16 @@
                 public void onItemClick(BaseListAdapter baseAdapter, View v, int position) {
                     if (selectMode) {
                         // The tap only flips the checkbox. The change listener set in convert then
-                        // updates checked, the mask and the selected count.
+                        // updates checked, the mask, the range start and the selected count.
                         CheckBox checkbox = v.findViewById(R.id.cb);
                         checkbox.toggle();
                     } else {
-                        // Flattens every non-header, non-empty group in display order. Example:
-                        // groups [header, {a, b}, header, {c}] give [a, b, c], so a tap on c at
-                        // grid position 0 gives imgPosition 2.
+                        // The preview pages through all groups. Example: with groups
+                        // [header, {a, b}, header, {c}], a tap on c at grid position 0 gives
+                        // imgPosition 2.
                         ArrayList<File> imgFiles = new ArrayList<>();
-                        for (FileGroup group : (List<FileGroup>) getData()) {
-                            if (group.isHeader || CollectionUtils.isEmpty(group.items)) continue;
-                            for (FileItem fileItem : (List<FileItem>) group.items) {
-                                imgFiles.add(fileItem.file);
-                            }
+                        for (FileItem fileItem : collectShownItems()) {
+                            imgFiles.add(fileItem.file);
                         }
                         // indexOf matches by File.equals. If a file appears twice, the first index
                         // wins, and if it is not found the result is -1.
@@ -99,14 +104,98 @@
     }
 
     /**
+     * Flattens every non-header, non-empty group in display order. Example: groups
+     * [header, {a, b}, header, {c}] give [a, b, c].
+     */
+    private List<FileItem> collectShownItems() {
+        List<FileItem> shownItems = new ArrayList<>();
+        for (FileGroup group : (List<FileGroup>) getData()) {
+            if (group.isHeader || CollectionUtils.isEmpty(group.items)) continue;
+            for (FileItem fileItem : (List<FileItem>) group.items) {
+                shownItems.add(fileItem);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Finds an item by identity, so an item left over from replaced data is not found. Returns -1
+     * if the item is not in the list.
+     */
+    private int indexOfShown(List<FileItem> shownItems, FileItem item) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts select mode with the given file as the first selected one.
+     */
+    private void beginSelectWith(FileItem item) {
+        selectMode = true;
+        if (listener != null) {
+            listener.onSelectStart();
+        }
+        // checked is set on the item directly, not through the checkbox. The full notify then
+        // rebinds rows so checkboxes appear.
+        item.checked = true;
+        rangeStart = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every file from rangeStart to target, both included, in either direction and across
+     * groups. Without a usable rangeStart only target is selected. Files are never deselected.
+     */
+    private void extendSelectTo(FileItem target) {
+        List<FileItem> shownItems = collectShownItems();
+        int targetIndex = indexOfShown(shownItems, target);
+        int startIndex = -1;
+        if (rangeStart != null && rangeStart.checked) {
+            startIndex = indexOfShown(shownItems, rangeStart);
+        }
+
+        boolean changed = false;
+        if (startIndex < 0 || targetIndex < 0) {
+            changed = !target.checked;
+            target.checked = true;
+        } else {
+            int last = Math.max(startIndex, targetIndex);
+            for (int i = Math.min(startIndex, targetIndex); i <= last; i++) {
+                FileItem item = shownItems.get(i);
+                if (!item.checked) {
+                    item.checked = true;
+                    changed = true;
+                }
+            }
+        }
+        // The next range continues from here, so files deselected inside this one stay that way.
+        rangeStart = target;
+
+        if (!changed) return;
+        // Files in the range may be off screen, where no checkbox reports the change for them.
+        if (listener != null) {
+            listener.onSelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 图片列表子adapter
      */
     public class ImgItemAdapter extends BaseListAdapter {
         /**
-         * The outer adapter. It holds the selectMode flag and the listener that every grid reads
-         * and writes.
+         * The outer adapter. It holds the selectMode flag, the listener and the range start that
+         * all grids share.
          */
         final ImgListAdapter listAdapter;
+
+        /**
+         * True while convert sets a checkbox, so that its change listener can tell a bind from a
+         * change made by the user.
+         */
+        private boolean binding;
 
         public ImgItemAdapter(ImgListAdapter listAdapter, @LayoutRes int layoutResId) {
             super(layoutResId);
@@ -140,6 +229,10 @@
             // state also re-applies the mask and fires onSelectChanged.
             cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 item.checked = isChecked;
+                // Binding a selected file while scrolling must not move the range start.
+                if (isChecked && !binding) {
+                    listAdapter.rangeStart = item;
+                }
                 if (isChecked) {
                     viewMask.setVisibility(View.VISIBLE);
                 } else {
@@ -155,7 +248,9 @@
             if (listAdapter.selectMode) {
                 btnSelect.setVisibility(View.VISIBLE);
                 cb.setVisibility(View.VISIBLE);
+                binding = true;
                 cb.setChecked(item.checked);
+                binding = false;
                 // A recycled checkbox may already hold this state, and then the listener does
                 // not run, so the mask is set here too.
                 viewMask.setVisibility(item.checked ? View.VISIBLE : View.GONE);
@@ -191,20 +286,13 @@
             layItemAll.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press that arrives while already in select mode is consumed and
-                    // changes nothing.
+                    // The first long press starts select mode, later ones select a range.
+                    // Returning true consumes the press, so no click follows it.
                     if (listAdapter.selectMode) {
-                        return true;
+                        listAdapter.extendSelectTo(item);
+                    } else {
+                        listAdapter.beginSelectWith(item);
                     }
-                    listAdapter.selectMode = true;
-                    if (listAdapter.listener != null) {
-                        listAdapter.listener.onSelectStart();
-                    }
-                    // checked is set on the item directly, not through the checkbox. The full
-                    // notify then rebinds rows so checkboxes appear. Returning true consumes the
-                    // press, so no click follows it.
-                    item.checked = true;
-                    listAdapter.notifyDataSetChanged();
                     return true;
                 }
             });
